Rotating the phone or otherwise recreating the password-recovery page in the middle of the 60-second code countdown loses the countdown. The button comes back enabled with its default text, so a second code can be requested straight away. The page also forgets which number the code was sent to. Submitting the code the user just received is then refused locally as expired, and the old countdown keeps ticking against the discarded screen.

The page should resume the running countdown with the correct remaining seconds after it is recreated, and still accept the code. A countdown should not outlive its page.

Today the page keeps all of its verification state in plain fields. When a code is requested, `onGetVerifyCode` stores the number in `mPhoneStart`, disables `mVerify_code_btn`, calls `timer.start()` and sets `mTimerOn` to true. The `timer` field is a `CountDownTimer` built once with a fixed `60 * 1000`. The submit branch refuses locally with "验证码有误或已过期，请重新获取验证码" whenever `mTimerOn` is false. It skips the phone-match check when `mPhoneStart` is empty.

Nothing saves this state. When the activity is recreated after a configuration change, `onCreate` runs on a fresh instance. On that instance `mTimerOn` is false, `mPhoneStart` is "", and the button is enabled, because enabled state is not part of a view's saved state. The user can therefore request another code immediately, which defeats the 60-second lock. Worse, the code that was just sent can no longer be submitted: the `!mTimerOn` branch fires before any request goes out. Meanwhile the old instance's timer keeps running. Its `onTick` and `onFinish` write into a button that belongs to a destroyed view tree, and nothing ever cancels it.

Take an example. A code is requested when `SystemClock.elapsedRealtime()` reads 1,000,000, and the screen rotates at 1,018,000. Under the present code the new page shows "获取验证码", and submitting the correct code gives the expiry toast. Under the new code the saved deadline is 1,060,000, so the restored page computes 42,000 ms remaining. It disables the button and starts a 42-second countdown, and the first tick shows "41s" followed by the retry text. `mTimerOn` is true again and `mPhoneStart` is the number the code went to, so a submit with that number and code proceeds to `JsonCmd.cmdmodifyPwd`.

I store the end time as a point on the `SystemClock.elapsedRealtime()` clock and do not store the remaining milliseconds. A remaining value would go stale for however long the page spent being torn down and rebuilt, or sat in the background after process death. A deadline on the monotonic clock stays correct regardless, and unlike `currentTimeMillis` it does not jump when the user changes the wall clock. Saved instance state does not survive a reboot, so the monotonic clock restarting is not a concern.

The countdown length has to vary. A restored page needs a countdown for the remaining time, not for a fresh 60 seconds. The fixed `timer` field built at field-initialisation time cannot do that. I turn it into a field that holds whatever countdown is running, and add a factory that builds a `CountDownTimer` for a given duration with the same `onTick` and `onFinish` bodies. Two small helpers bracket it. One starts a countdown: it cancels any previous one, records the deadline, sets `mTimerOn` and starts. The other stops it: it cancels, clears the deadline and clears `mTimerOn`.

`onGetVerifyCode` then starts a countdown of a named 60-second constant, so the length a user sees on a fresh request is unchanged. The confirm handler in `getTostShow` calls the stop helper where it used to call `timer.cancel()` and clear `mTimerOn`. The rest of that handler stays as it is: clearing the code field and restoring the button text and enabled state. `onFinish` also clears the deadline. A countdown that ended naturally is then not saved as if it were running.

I considered saving `mTimerOn` as its own boolean next to the deadline. That would be redundant and could disagree with the clock. A page that stays in the background past the deadline would come back with the flag true and a countdown already over. So I save the deadline only when `mTimerOn` is true, and save 0 otherwise. On restore, the flag is derived purely from whether the deadline is still in the future. If it is not, the button keeps its default enabled state and `mTimerOn` stays false, which is exactly what `onFinish` would have left behind.

`mPhoneStart` is saved and restored separately from the countdown. In the present code it is never cleared when the countdown expires, so after expiry the phone-match check still compares against the last requested number. Restoring it unconditionally keeps that behaviour identical across recreation. If the bundle holds no value, it falls back to "", so the empty-string skip in the submit branch still works.

The phone and code `EditText`s probably restore their own text through the framework's default view-state saving, since they have ids. If they do, the phone-match check compares against the same digits the user typed. This should be checked against the layout, but nothing in this class turns that saving off.

For the leak, I cancel the running countdown in a new `onDestroy` before calling `super`. That covers both recreation and the several places that call `finish()` on the way to `LoginActivity`. Afterwards `onFinish` no longer fires against a dead page. This does not change what a live user sees. Once the page is gone nobody looks at its button, and the restored instance runs its own countdown.

There are a few edge cases. `CountDownTimer.start()` posts its first tick rather than calling it synchronously. For a moment after restore the disabled button may still show its layout text, and then it switches to the seconds. That is acceptable and matches what happens on a fresh request today. A remaining time under one second produces one tick showing "0s" followed by `onFinish`, which re-enables the button as usual. Starting a countdown always cancels the previous one, so a restore can never leave two countdowns driving the button.

One thing stays outside this task: a network response that arrives after recreation. `mHandler` and `registerHandler` belong to the old instance, so such a response probably lands on the old page. That is a separate concern from the countdown and I leave it alone.

The intent extras used by `LoginActivity` and `QuestionFindPwdActivity` to open this page do not change, and no server-facing value changes. The request beans, the 60-second length and every toast and popup text stay as they are. The only new keys live in the activity's own saved-state bundle.

A test should pin several things down. It should request a code, recreate the activity, and assert that `mVerify_code_btn` is disabled, that `mTimerOn` is true, and that a submit with the requested number reaches the network call and does not show the expiry toast. Advancing the clock past the saved deadline and then recreating should leave the button enabled and the local refusal in place. Confirming an error popup and then recreating should also leave the button enabled, because the stop helper cleared the deadline. Finally, destroying the activity should leave no countdown callbacks pending.

@@ -7,6 +7,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,12 +56,22 @@
 	 * phone-match check on submit is skipped.
 	 */
 	private String mPhoneStart = "";
+	/** Countdown length for one verification code request. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_PHONE_START = "state_phone_start";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+	 * kept in the saved state so a recreated page resumes the countdown instead of forgetting it.
+	 */
+	private long mCodeDeadline = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modification_pwd_act);
 		ActivityQueueManager.getInstance().pushActivity(this);
 		initView();
+		restoreCountdown(savedInstanceState);
 
 	}
 
@@ -193,8 +204,7 @@
 			mPhoneStart = mPhone_number;
 			mEt_phone_number.setEnabled(true);
 			mVerify_code_btn.setEnabled(false);
-			timer.start();
-			mTimerOn = true;
+			startCountdown(CODE_COUNTDOWN_MILLIS);
 			VerificationCodeBean verificationCode = new VerificationCodeBean();
 			verificationCode.setPhone(mPhone_number);
 			String url = CommonBase64.getBase64String(verificationCode);
@@ -243,8 +253,7 @@
 				new PopupWindowListener() {
 					@Override
 					public void onClick() {
-						timer.cancel();
-						mTimerOn = false;
+						stopCountdown();
 						mEt_verification_code.setText("");
 						mEt_verification_code.setEnabled(true);
 						mVerify_code_btn.setText(getResources().getString(
@@ -258,23 +267,70 @@
 	}
 
 	/** 获取验证码计时 */
-	private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			String strTime = String.format("%ss%s", millisUntilFinished / 1000,
-					getResources().getString(R.string.send_retry));
-			mVerify_code_btn.setText(strTime);
-		}
-
-		@Override
-		public void onFinish() {
-			// After expiry mTimerOn is false, so a late submit is rejected before any request.
-			mTimerOn = false;
-			mVerify_code_btn.setText(getResources().getString(
-					R.string.get_verify_code));
-			mVerify_code_btn.setEnabled(true);
-		}
-	};
+	private CountDownTimer timer;
+
+	private CountDownTimer createTimer(long millis) {
+		return new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				String strTime = String.format("%ss%s", millisUntilFinished / 1000,
+						getResources().getString(R.string.send_retry));
+				mVerify_code_btn.setText(strTime);
+			}
+
+			@Override
+			public void onFinish() {
+				// After expiry mTimerOn is false, so a late submit is rejected before any request.
+				mTimerOn = false;
+				mCodeDeadline = 0;
+				mVerify_code_btn.setText(getResources().getString(
+						R.string.get_verify_code));
+				mVerify_code_btn.setEnabled(true);
+			}
+		};
+	}
+
+	/** Starts (or restarts) the countdown so that it ends after the given time. */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		mTimerOn = true;
+		timer = createTimer(millis);
+		timer.start();
+	}
+
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mCodeDeadline = 0;
+		mTimerOn = false;
+	}
+
+	/** Resumes a countdown that was running when the page was recreated. */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String phoneStart = savedInstanceState.getString(STATE_PHONE_START);
+		mPhoneStart = phoneStart == null ? "" : phoneStart;
+		long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			mVerify_code_btn.setEnabled(false);
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_START, mPhoneStart);
+		outState.putLong(STATE_CODE_DEADLINE, mTimerOn ? mCodeDeadline : 0);
+	}
 
 	Handler registerHandler = new Handler(new Handler.Callback() {
 
@@ -337,4 +393,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A countdown must not keep ticking against the views of a page that is gone.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
+	}
+
 }
